When one screen fails to shut down in closeAll, the remaining screens stay alive and the fixture still remembers them, so later tests inherit the trouble. Cleanup should always reach every screen and start the next test clean, while still failing with the original error.

closeAll idles the main looper, walks the started list, pauses and stops (unless it is covered) and destroys each screen that is not yet destroyed, then clears both lists and idles again. All of this is one straight run, so the first exception ends it. If the opening idle throws because a posted task fails, no screen is destroyed at all. If a pause or stop throws, that same screen never reaches destroy, the screens after it are not touched, and neither list is cleared. That defeats the stated purpose, which is that nothing stays on the shared bus for the next test.

Take three started screens A, B and C, none covered, where A throws an IllegalStateException on pause. Today A, B and C all remain undestroyed and both lists keep their contents, so the next closeAll meets A first and probably fails again, in a test that has nothing to do with it. With the new lines A is still destroyed, B and C go through pause, stop and destroy, the lists are emptied, the looper idles once more, and the same IllegalStateException comes out at the end. If B also fails on destroy, that failure travels as a suppressed exception of A's.

Clearing the lists in a finally block would be shorter, but it would forget B and C while they are still alive, which hides the leak. So I run each step on its own and collect what fails. Pause with stop is one step and destroy is another, because a screen that cannot pause is the one that most needs destroying. I rethrow the first failure itself, not a wrapper, so a teardown sees the same exception type as now and the method needs no throws clause. DiscoverSearchUsersJobsTest calls closeAll without arguments and can go on doing so.

A covered screen still skips pause and stop, and an already destroyed one is still passed over. If the same exception object turns up twice, it must not be suppressed in itself, since Java rejects that, so I check for it. A test should open two screens, the first throwing in onPause, and pin down that both are destroyed, that the first exception is thrown, and that a second closeAll passes quietly.

@@ -31,13 +31,32 @@
 
     private HomeScreenFixture() {}
 
-    /** Destroys the screens a test opened, so that none stays on the shared bus for the next test. */
+    /** Destroys the screens a test opened, so that none stays on the shared bus for the next test; throws the first failure at the end. */
     public static void closeAll() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) (covered.contains(c) ? c : c.pause().stop()).destroy();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        for (ActivityController<?> c : started) {
+            if (c.get().isDestroyed()) continue;
+            if (!covered.contains(c)) attempt(failures, () -> c.pause().stop());
+            attempt(failures, () -> c.destroy()); // also when it could not pause or stop
+        }
         started.clear();
         covered.clear();
-        shadowOf(Looper.getMainLooper()).idle(); // a destroyed screen takes its snackbar down on the next turn of the looper
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle()); // a destroyed screen takes its snackbar down on the next turn of the looper
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures) if (t != first) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the cleanup and keeps its failure, so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Another screen covers a screen a test opened: Android pauses and stops it. */
